When whales launch in Mekujira, the rule for whether blocks are in the way is spelled out twice in full, and so is the sideways angle of the fanned shot. A tweak to one copy could leave the check testing a different path from the one the whale flies. State each rule once, with launch behaviour exactly as it is now.

For each whale, the launch code traces from the eyes to the spawn point and pulls the spawn back to 0.3 ahead of the eyes if a block is hit. It then traces 4 blocks along the fanned direction to decide whether the whale may leave at an angle. Both traces build the same ClipContext by hand, with COLLIDER for blocks, NONE for fluids and the user as the entity, and both compare the result type with MISS. The first result is also kept as a BlockHitResult, though only its type is ever read.

The fanned yaw has the same problem. The expression adding sign times widen to the user's yaw appears once to build offAxis and again in the call that launches the whale. Those two must agree, because the clearance test only means something if it looks along the direction the whale takes. Nothing in the code ties them together today, so someone adjusting the spread has to notice both.

I want a small private static helper, isClear, that takes the user and two points and answers whether the trace misses. It fits beside the existing static geometry helper, which likewise takes the user and returns a plain value. The yaw needs no method, since a local used by both the direction vector and the launch call is enough. I considered moving the whole launch decision into a method of its own, but it would need the whale, target, spawn point, rank angles and sign passed in, which hides more than it clarifies.

The one trap is that spawn is reassigned when the first trace hits. The first answer therefore has to be stored before that happens, because asking again afterwards would test the short segment to the moved point and would probably report it clear, letting a fanned launch through where it is refused now. I keep the answer in a boolean, spawnClear, and use it both for the move and as the left side of the fanned check, so the second trace is still skipped when the first one hits. Both launch branches depend on what follows, and the fallback one needs no change.

Take a user yaw of 90, a sign of -1 and a widen of 12. The present lines compute 78 twice, once for the direction and once for the launch; the new lines compute 78 once and pass it to both. With a wall between eyes and spawn, surface is not MISS today, so the spawn moves and freeAlongOffAxis is false; afterwards spawnClear is false and both outcomes match. A test worth having would pin three cases with a target present: open space gives the fanned launch, a block before the spawn point gives the moved spawn and the straight shot, and a block within 4 blocks along the fan gives the straight shot from the original spawn.

@@ -180,6 +180,16 @@
         return new Vec3[]{center.m_82546_(side), center.m_82549_(side)};
     }
 
+    /**
+     * Whether the straight line between two points meets no block with a collision shape. Fluids
+     * do not count as obstacles.
+     */
+    private static boolean isClear(LivingEntity user, Vec3 from, Vec3 to) {
+        BlockHitResult surface = user.m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        return surface.m_6662_() == HitResult.Type.MISS;
+    }
+
     private void onSwell(LivingEntity user, IAbility ability) {
         // Particles appear only from charge time 5 onward, so the tears show late in the charge,
         // and only on a server level.
@@ -239,27 +249,29 @@
                     // Higher ranks rise by 1.4 x height / 1.8, which is 1.4 blocks for a 1.8-tall
                     // user.
                     Vec3 spawn = balls[sign < 0 ? 0 : 1].m_82520_(0.0D, (double) rank * 1.4D * user.m_20206_() / 1.8D, 0.0D);
-                    BlockHitResult surface = user.m_9236_().m_45547_(
-                            new ClipContext(eye, spawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+                    // Decided before spawn can move, because the fanned launch below depends on it
+                    // too.
+                    boolean spawnClear = isClear(user, eye, spawn);
                     // If a block lies between the eyes and the spawn point, the whale spawns 0.3
                     // ahead of the eyes instead, so it is not placed inside the wall.
-                    if (surface.m_6662_() != HitResult.Type.MISS) {
+                    if (!spawnClear) {
                         spawn = eye.m_82549_(look.m_82490_(0.3D));
                     }
 
                     // Lowered by one block but never below the user's feet.
                     whale.m_6034_(spawn.f_82479_, Math.max(spawn.f_82480_ - 1.0D, user.m_20186_()), spawn.f_82481_);
-                    Vec3 offAxis = Vec3.m_82498_(high, user.m_146908_() + (float) sign * widen);
+                    // Shared by the clearance check and the launch, so both follow the same line.
+                    float fanYaw = user.m_146908_() + (float) sign * widen;
+                    Vec3 offAxis = Vec3.m_82498_(high, fanYaw);
                     // The fanned launch is allowed only when the spawn point was not moved and the
                     // first 4 blocks along the fanned direction are clear.
-                    boolean freeAlongOffAxis = surface.m_6662_() == HitResult.Type.MISS && user.m_9236_().m_45547_(
-                            new ClipContext(spawn, spawn.m_82549_(offAxis.m_82490_(4.0D)), ClipContext.Block.COLLIDER,
-                                    ClipContext.Fluid.NONE, user)).m_6662_() == HitResult.Type.MISS;
+                    boolean freeAlongOffAxis = spawnClear
+                            && isClear(user, spawn, spawn.m_82549_(offAxis.m_82490_(4.0D)));
                     // With a target and open space, the whale leaves along its fanned yaw and
                     // pitch; otherwise it is aimed straight at the target's box center or at the
                     // aim point.
                     if (target != null && freeAlongOffAxis) {
-                        whale.m_37251_(user, high, user.m_146908_() + (float) sign * widen, 0.0F, SPEED, 0.0F);
+                        whale.m_37251_(user, high, fanYaw, 0.0F, SPEED, 0.0F);
                     } else {
                         // The heading is measured from spawn before the one-block drop applied at
                         // setPos.
